The rounded-corner image view can only get its corner radii from XML attributes, and only once, when it is inflated. A view created in code with just a context never rounds its corners at all. A view that has been inflated cannot have its corners changed afterwards. Screens that build this view in code, or that want to switch corner styles at runtime (for example when an alarm item changes state), have no way to do it. Code should be able to set one radius for all corners, or each corner separately, with the same fallback rules as the XML attributes. The view should redraw straight away.

Right now every corner radius is filled in inside init. init reads angle_radius and the four per-corner attributes through a TypedArray. Then, for each corner whose value equals defalutRadius (0), it substitutes radius. The single-argument constructor never calls init, so leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius stay 0. onDraw then builds a path whose quadratic curves collapse onto the corners themselves. Nothing in the class writes these fields after construction, so the clip is fixed at inflation time.

Take a 100x60 view created with new CustomAngleImageView(context). Today onDraw moves to (0,0), runs to (100,0), and "curves" from (100,0) to (100,0). The clip is the plain rectangle, and there is nothing a caller can do about it. What I want is for a call that sets a uniform radius of 10 to make the next draw start at (10,0), run to (90,0) and curve to (100,10), the same shape the XML attribute angle_radius="10px" produces.

I am adding two public setters. One takes a single radius and applies it to all four corners. The other takes the four corners individually, in clockwise order from the left top: left top, right top, right bottom, left bottom. That order matches the way onDraw walks the outline, so it is the least surprising choice. The class is a view people configure the way they configure image views, so plain setters on the view fit better than, say, a builder or a separate shape object. Clipping stays in onDraw exactly as it is.

The per-corner setter has to follow the XML rule, or the two ways of configuring the view will disagree. In init a corner that reads as 0 takes radius. I am moving that comparison into a small private helper, resolveCornerRadius, which returns radius when the value equals defalutRadius and the value itself otherwise. init then assigns each corner through the helper instead of the four if blocks, and the per-corner setter uses the same helper. XML-inflated views, which is how the bindings create caivContent and ivMonitorImg, go through the same comparison against the same values. Their corners come out exactly as before. With angle_radius 8px and angle_right_top_radius 4px, they are still 8, 4, 8 and 8 px.

The uniform setter also stores the value in radius, not only in the four corners. That matters for the fallback. After setRadius(8), calling setCornerRadii(0, 4, 0, 0) gives 8, 4, 8 and 8, the same as the XML example. The alternative is for the uniform setter to touch only the corners. Then a later per-corner call with zeros would fall back to whatever radius was at inflation time, which is 0 for a code-created view. That would be confusing.

A consequence carries over from XML: a corner cannot be forced to a square 0 while radius is non-zero, because 0 means "use the shared radius". I keep that limitation rather than invent a sentinel. The XML path already behaves that way, and the two should stay in step. A caller that wants one square corner can set the shared radius to 0 and give the other corners explicit values.

Both setters end with invalidate(). onDraw reads the cached fields on every draw, so invalidating is enough to show the new clip. No requestLayout is needed because the radii do not change the view's size, and width and height keep coming from onLayout. A setter called before the first layout simply stores values. The first real draw uses them together with the sizes onLayout caches. Until then, width and height stay 0 as the onDraw comment already says.

I do not clamp negative values or radii larger than half the view. XML does not clamp either, and the setters should not quietly disagree with the attributes. If clamping becomes wanted, it belongs in onDraw, where width and height are known, and it would apply to both sources at once. The API 18 software-layer switch also stays inside init. A view built with the single-argument constructor on an older device would not get it. On anything this app realistically targets, clipPath works on the hardware canvas, so I leave that alone rather than widen the scope.

Two comments need updating because they would otherwise mislead. The class header says init reads the radii from XML once, which no longer describes the only way the radii are set. The single-argument constructor's comment says all radii stay 0 and the clip is the plain rectangle. That is true only until one of the setters is called. The init comment about a corner read as 0 taking angle_radius stays accurate, since the helper keeps that rule.

A test should pin down several things. A code-created view has no rounding until a setter is called. setRadius(10) sets all four corners to 10. setCornerRadii with zeros takes the current shared radius, including one set earlier in code. An inflated view with angle_radius 8px and angle_right_top_radius 4px still resolves to 8, 4, 8, 8. Each setter should also trigger a redraw, which can be checked by observing an invalidate on a spied view.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * init reads the radii and scale type from XML once, and onLayout caches the view's size. onDraw
- * builds the outline from those cached values on every draw, then lets the image view paint inside
- * the clip.
+ * init reads the radii and scale type from XML once, and the public radius setters can change the
+ * radii afterwards. onLayout caches the view's size. onDraw builds the outline from those cached
+ * values on every draw, then lets the image view paint inside the clip.
  */
 package com.hk.garbelix.widget.view;
 
@@ -30,7 +30,8 @@
     private String scaleType;
 
     /**
-     * This constructor skips init, so all radii stay 0 and the clip is the plain rectangle.
+     * This constructor skips init, so all radii stay 0 and the clip is the plain rectangle until
+     * setRadius or setCornerRadii is called.
      */
     public CustomAngleImageView(Context context) {
         super(context);
@@ -43,6 +44,31 @@
 
     public CustomAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and on the shared radius that corners
+     * given as 0 fall back to, then redraws the view.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the left top, then redraws the view. As
+     * with the XML attributes, a corner given as 0 takes the shared radius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveCornerRadius(leftTop);
+        rightTopRadius = resolveCornerRadius(rightTop);
+        rightBottomRadius = resolveCornerRadius(rightBottom);
+        leftBottomRadius = resolveCornerRadius(leftBottom);
+        invalidate();
     }
 
     @Override
@@ -85,19 +111,18 @@
         // A corner read as 0, whether absent or written as 0, takes angle_radius. For example,
         // angle_radius 8px with angle_right_top_radius 4px gives corners of 8, 4, 8 and 8 px for
         // left top, right top, left bottom and right bottom.
-        if(leftTopRadius==defalutRadius){
-            leftTopRadius=radius;
-        }
-        if(rightTopRadius==defalutRadius){
-            rightTopRadius=radius;
-        }
-        if(leftBottomRadius==defalutRadius){
-            leftBottomRadius=radius;
-        }
-        if(rightBottomRadius==defalutRadius){
-            rightBottomRadius=radius;
-        }
+        leftTopRadius=resolveCornerRadius(leftTopRadius);
+        rightTopRadius=resolveCornerRadius(rightTopRadius);
+        leftBottomRadius=resolveCornerRadius(leftBottomRadius);
+        rightBottomRadius=resolveCornerRadius(rightBottomRadius);
         ta.recycle();
+    }
+
+    /**
+     * Returns the shared radius for a corner given as 0, and the corner's own value otherwise.
+     */
+    private int resolveCornerRadius(int cornerRadius) {
+        return cornerRadius == defalutRadius ? radius : cornerRadius;
     }
 
     @Override
